When the game picks a server automatically, it always takes the first entry of the server list, whether or not that server is online. If the first server is under maintenance and a later one is up, the player lands on a server they cannot enter and has to change it by hand. The model should also be able to pick the first server that is actually online, and fall back to the first entry when none is. Callers also need a cheap way to ask whether the current list has any online server at all. Nothing about today's explicit choices should change.

The model keeps one shared selection. `chooseFirstServer` checks that `serverList` is non-null and non-empty, then assigns `serverList.getJSONObject(0)` to `chooseServer`, copies its `gateAddress` into `serverUrl` and returns its `serverId`. It never looks at `onlineStatus`. That field only matters after the choice is made: `isServerOnline` reads it from `chooseServer` and treats only `OP_STATUS_ONLINE` (1) as online. So the model can tell a caller afterwards that the automatic choice is offline, but it cannot steer the automatic choice towards an online server to begin with.

That is the gap. Take a list of two entries, `{serverId:'1', onlineStatus:0, gateAddress:'g1'}` and `{serverId:'2', onlineStatus:1, gateAddress:'g2'}`. Today `chooseFirstServer` returns "1", `serverUrl` becomes "g1", and `isServerOnline()` gives false. The caller then has to loop over `serverList` and call `chooseServerById` with the right id. That duplicates the model's own idea of "online" outside the class, which is exactly what the constant and `isServerOnline` are there to keep inside it.

I want a second automatic choice next to the first one: scan `serverList` in order, take the first entry that is online, and set `chooseServer` and `serverUrl` the same way `chooseFirstServer` does. With the list above, it returns "2", `serverUrl` becomes "g2", and `isServerOnline()` gives true.

I am deliberately not changing `chooseFirstServer` itself. Its name and javadoc promise the first entry, and the existing test relies on that. After setting a list, it expects `chooseFirstServer` to return "1". Making the existing method skip offline entries would silently change what current callers get. A separate method keeps the old behaviour exact and lets callers opt in.

For the case where no entry is online, two behaviours are plausible. One is to return null and leave the choice alone. The other is to fall back to the first entry. A launcher that asks for an automatic pick still needs some server, and the first entry is what it would have got before, so I fall back by delegating to `chooseFirstServer(ctx)`. That keeps a single code path for "take index 0", including its log line and its return of `serverId`. With two offline entries the new method returns "1" and `serverUrl` is "g1", exactly as `chooseFirstServer` would give. I add one debug line before delegating so the log shows that the fallback happened.

The null-or-empty guard stays explicit in the new method rather than left to the fallback. The fallback would in fact handle it too, because `chooseFirstServer` logs "没有服务器列表" and returns null. But checking first makes the contract obvious at the top of the method and avoids logging the misleading "no online server" line when there is simply no list. In both cases the current choice stays untouched, the same as `chooseFirstServer`'s own guard.

The online test must be shared, not copied. `isServerOnline` currently inlines `chooseServer.getInteger("onlineStatus") != null && ... == OP_STATUS_ONLINE` after its own null check. I pull that into a private static helper that takes a `JSONObject` and returns false for a null entry or a missing status. I read the status once into an `Integer`, so it is unboxed only after the null check, which is what the existing comment cares about. `isServerOnline` then becomes a call to that helper with `chooseServer`. A null `chooseServer` still gives false and a status of 1 still gives true, so its results do not change. The comment inside it gets reworded so it stays true.

Treating a null entry as offline matters for the scan. `chooseFirstServer` would hand a null element straight to `getString` and fail. In the online scan, a null element is simply skipped, because it can never be the first online server.

The scan itself goes into a second private helper that returns the first online `JSONObject` of `serverList`, or null. It handles a null list by returning null and keeps the same cast-to-`JSONObject` style as `addServerList` and `chooseServerById`. The same helper then serves the second thing callers need: a public boolean that says whether `serverList` holds any online entry. A UI can use it to warn "all servers are under maintenance" before it picks anything, without choosing and then asking `isServerOnline`. For a null or empty list it gives false.

The new choice does not touch `isChooseVerifyServer`, just like `chooseFirstServer`, whose inline comment already says that path leaves the flag alone. Of the choice methods, only `chooseServerById` sets that flag, because only it is told whether the area is a verify area. The online pick has no such information, so it should not invent a value. `wlConfig` is likewise untouched.

The class header comment describes "one of three ways" to choose and says the query methods read `chooseServer`. Both become false, so I rewrite it. There are now four ways, with the online fallback spelled out, and the header says the new check reads `serverList` instead. I also add a sentence to `chooseFirstServer`'s javadoc saying it takes index 0 whether or not that entry is online, so a reader of either method finds the other.

Nothing else moves. `addServerList` keeps its rule of only merging into a non-empty list, `chooseServerById` keeps logging the previous choice, and `getAllServerName` and the private `clear` are as they were. Every line of the existing test still behaves as before, because no existing method changes its result. `isServerOnline` only swaps its body for an equivalent helper call.

A test should pin down four cases. With entries offline then online, the new method returns the online id and sets `serverUrl` to that entry's `gateAddress`, while `chooseFirstServer` on the same list still returns the first id. With all entries offline, or with `onlineStatus` missing, the new method returns the first id and sets the first `gateAddress`. With a null list, it returns null and the previous `getChooseServerId()` survives. The list-wide check gives true for a list with one online entry and false for a null list, an empty list, and a list of offline entries.

One more case worth a test is a status of 2 or any value other than 1. The constant is the only online value, so such an entry is skipped just like 0. That matches how `isServerOnline` already judged a chosen server, and now the scan and the query share the same rule.

@@ -1,10 +1,11 @@
 /*
  * Keeps the server lists and the chosen game server in one shared instance. Callers fill
- * serverList, and allServerList for getAllServerName. They then choose a server in one of three
- * ways: the first entry, a match by serverId, or a JSON object passed in directly. Each choice
- * also copies that entry's gateAddress into serverUrl. addServerList merges more entries by
- * serverId, but only into a list that already has entries. The query methods read chooseServer and
- * return false or null while nothing is chosen.
+ * serverList, and allServerList for getAllServerName. They then choose a server in one of four
+ * ways: the first entry, the first online entry (falling back to the first entry when none is
+ * online), a match by serverId, or a JSON object passed in directly. Each choice also copies that
+ * entry's gateAddress into serverUrl. addServerList merges more entries by serverId, but only into
+ * a list that already has entries. The query methods read chooseServer and return false or null
+ * while nothing is chosen; hasOnlineServer reads serverList instead.
  */
 package com.elderex.j1yungame.model;
 
@@ -104,6 +105,8 @@
 
     /**
      * 选择服务器列表中的第一个服务器
+     * The entry at index 0 is taken whether or not it is online; chooseFirstOnlineServer prefers
+     * an online entry.
      *
      * @param ctx 上下文
      * @return 服务器id
@@ -124,6 +127,32 @@
             return chooseServer.getString("serverId");
         }
         return null;
+    }
+
+    /**
+     * 选择服务器列表中第一个在线的服务器
+     * Scans serverList in order and takes the first entry whose onlineStatus is OP_STATUS_ONLINE.
+     * When no entry is online it falls back to chooseFirstServer, so the first entry is chosen as
+     * before. A null or empty list logs an error and returns null, and the current choice stays as
+     * it was. isChooseVerifyServer is not changed by this path.
+     *
+     * @param ctx 上下文
+     * @return 服务器id
+     */
+    public String chooseFirstOnlineServer(Context ctx) {
+        if (serverList == null || serverList.size() < 1) {
+            LogUtil.e(LOG_TAG, "没有服务器列表");
+            return null;
+        }
+        JSONObject online = findFirstOnlineServer();
+        if (online == null) {
+            LogUtil.d(LOG_TAG, "没有在线的服务器, 选择第一个服务器");
+            return chooseFirstServer(ctx);
+        }
+        chooseServer = online;
+        LogUtil.d(LOG_TAG, "当前选择服务器列表是" + chooseServer);
+        serverUrl = chooseServer.getString("gateAddress");
+        return chooseServer.getString("serverId");
     }
 
     public void chooseServer(Context ctx, JSONObject serverInfo) {
@@ -151,12 +180,17 @@
     }
 
     public boolean isServerOnline() {
-        if (chooseServer == null) {
-            return false;
-        }
-        // The null check keeps a missing onlineStatus from being unboxed. Only the value 1
+        // No choice or a missing onlineStatus counts as offline. Only the value 1
         // (OP_STATUS_ONLINE) counts as online.
-        return chooseServer.getInteger("onlineStatus") != null && chooseServer.getInteger("onlineStatus") == OP_STATUS_ONLINE;
+        return isEntryOnline(chooseServer);
+    }
+
+    /**
+     * Tells whether serverList holds at least one online entry, so callers can warn before
+     * choosing. A null or empty list gives false.
+     */
+    public boolean hasOnlineServer() {
+        return findFirstOnlineServer() != null;
     }
 
     public boolean isServerChosen() {
@@ -183,6 +217,36 @@
     }
 
     /**
+     * 判断一个服务器条目是否在线
+     * A null entry or a missing onlineStatus counts as offline. The status is read once, so it is
+     * only unboxed after the null check.
+     */
+    private static boolean isEntryOnline(JSONObject server) {
+        if (server == null) {
+            return false;
+        }
+        Integer status = server.getInteger("onlineStatus");
+        return status != null && status == OP_STATUS_ONLINE;
+    }
+
+    /**
+     * Returns the first online entry of serverList in list order, or null when the list is null,
+     * empty or holds no online entry. Null entries are skipped.
+     */
+    private JSONObject findFirstOnlineServer() {
+        if (serverList == null) {
+            return null;
+        }
+        for (Object item : serverList) {
+            JSONObject object = (JSONObject) item;
+            if (isEntryOnline(object)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops both lists, the choice and the URL; wlConfig and isChooseVerifyServer are left
      * untouched.
      */
